When the server's default for the paragraph comment bubbles is applied, it silently overwrites the reader's stored switch, and an empty or missing default is dropped without a trace. If bubbles turn on or off unexpectedly, nothing shows why. Make the log tell what each incoming default did, including when one arrives although none was wanted any more. What gets stored must stay the same.

setParaCommentDefault does one of two things, and neither leaves a sign. A null or empty value returns at once. Any other value goes into ParaCommentDefaultOption and ParaCommentSwitchOption, and ParaSwitchDefaultEnabledOption becomes false. The second write matters most: the switch takes the incoming value whatever it held before. Once that has happened, the old switch value is gone, so a reader whose bubbles vanish cannot be told whether the server's default did it or their own choice.

The method is the right place for the diagnostics because only here are the old and the new values both at hand. A caller could log the value it passes, but it would have to read three options first to say what the call changed. ReaderEngine creates a FontManager directly and ReaderConfigManager hands one out, so the setter can probably be reached by more than one route, and logging inside it covers them all. I use the platform's Log with one tag for the class, and read the old default, the old switch and the flag before the writes, since afterwards they would only show the new state.

Three outcomes of a save deserve different levels. If the flag is already false, a default was no longer wanted, yet it still overwrites the switch, so that is a warning. If the flag is true and the switch held something else, the switch really changes, which is an info line. If the switch already held the same value, a debug line is enough. The flag is checked first, so a late default warns even when the switch value does not move. The ignored case also warns, and states the switch that stays and whether a default is still wanted, because that flag is left alone there.

Take a stored switch of "1", the flag true and an incoming "0". Today the switch becomes "0" and the log is silent; with the change the switch still becomes "0", and an info line says the default replaced the switch, with "1" -> "0" for it. Take null with the switch at "0" and the flag true: today the method just returns; afterwards it still returns without storing anything, but a warning reads: Comment default ignored: null, switch stays "0", default still wanted: true.

The three writes keep their order and values, and the late default is still accepted; refusing it would be a change of behaviour, not a diagnostic. The values logged are short switch settings, so I print them quoted, which keeps an empty old default readable. A test should pin down the stored options after a first, a repeated and an empty default, and the level and old values of the line for each. A plain JVM test probably needs a stand-in for Log, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.geometerplus.zlibrary.core.options.ZLBooleanOption;
 import org.geometerplus.zlibrary.core.options.ZLIntegerRangeOption;
@@ -13,6 +14,7 @@
  * the default the server gave for the comment bubbles. Night mode is the reader theme 3.
  */
 public class FontManager {
+    private static final String TAG = "FontManager";
     private static final String GROUP = "ReaderSwitch";
 
     public final ZLBooleanOption LandscapeOption = new ZLBooleanOption(GROUP, "landscape", false);
@@ -129,11 +131,35 @@
 
     public void setParaCommentDefault(String value) {
         if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Comment default ignored: " + (value == null ? "null" : "empty")
+                    + ", switch stays \"" + ParaCommentSwitchOption.getValue()
+                    + "\", default still wanted: " + ParaSwitchDefaultEnabledOption.getValue());
             return;
         }
+        // read before the writes below, which overwrite all three
+        final String oldDefault = ParaCommentDefaultOption.getValue();
+        final String oldSwitch = ParaCommentSwitchOption.getValue();
+        final boolean wanted = ParaSwitchDefaultEnabledOption.getValue();
         ParaCommentDefaultOption.setValue(value);
         ParaCommentSwitchOption.setValue(value);
         ParaSwitchDefaultEnabledOption.setValue(false);
+        logParaCommentDefault(value, oldDefault, oldSwitch, wanted);
+    }
+
+    /**
+     * Logs what a saved default did to the switch: a warning if no default was wanted any more,
+     * otherwise whether the switch changed.
+     */
+    private static void logParaCommentDefault(String value, String oldDefault, String oldSwitch, boolean wanted) {
+        final String change = "default \"" + oldDefault + "\" -> \"" + value
+                + "\", switch \"" + oldSwitch + "\" -> \"" + value + "\"";
+        if (!wanted) {
+            Log.w(TAG, "Comment default saved though none was wanted: " + change);
+        } else if (!value.equals(oldSwitch)) {
+            Log.i(TAG, "Comment default replaced the switch: " + change);
+        } else {
+            Log.d(TAG, "Comment default saved, switch unchanged: " + change);
+        }
     }
 
     public boolean isParaSwitchDefaultEnabled() {
